The game can ask for an interstitial from several places: the home screen message, the direct "show interstitial" message, and the picture, loading, play-button and resume levels. Each request goes straight to the ad module, so two triggers a few seconds apart show two full-screen ads back to back. Only the resume path has any timing rule.

I want a minimum gap between interstitials that applies to all of these triggers, with 30 seconds as the default. The host should be able to change it with `setInterstitialCooldown`, and a value of zero or less turns it off.

The rewarded-video fallback must never be blocked. It should still count as a shown interstitial.

Right now every interstitial path in this class ends in the same call, `ModuleManager.getInstance().getAdImp(mHostActivity).showInter()`, and nothing remembers when the last one went out. `showChartboost` sends the picture and both loading levels through unconditionally. Message 135 shows one on request. Message 31 shows one for anything but "1" or "2". Message 51 falls back to one when `nativeIsV2()` is false.

The only timing rule is in `LEVEL_RESUME`, and the play-button case falls into it. That rule compares `onResumeTime - onPausedTime` against 90 seconds. It measures how long the app was in the background, not how long ago an ad appeared. A home-screen message followed shortly by a loading level, or a 135 right after a 31, therefore puts two interstitials on screen in quick succession.

I want one place that decides whether an interstitial may go out. It needs two private fields: the cooldown in milliseconds, defaulting to `30 * 1000` in the same style as the existing `90 * 1000`, and the time of the last interstitial, starting at -1 for "never". A public `setInterstitialCooldown(long)` lets the host tune the cap, and zero or less disables it. A private `showInterstitial(boolean force)` checks the gap, logs and returns when the gap is too short, and otherwise records the time and calls `showInter()`.

The obvious alternative is to copy a time check into each of the five call sites, next to the existing resume check. That repeats the same arithmetic five times and makes it easy for the next trigger to forget it. Funnelling everything through one helper also gives a single place to record the timestamp. That matters because a shown ad must restart the cooldown no matter which path showed it.

For the clock I use `System.currentTimeMillis()`. The pause and resume bookkeeping probably uses the same base, and it needs no new import. Wall-clock time can jump backwards, so the check only suppresses when the elapsed value is non-negative and strictly below the cooldown. If the clock goes back, the difference is negative and the ad is allowed, instead of being blocked until the clock catches up. The -1 sentinel means the very first interstitial is never suppressed.

Message 51 is the one trigger I treat differently. When `nativeIsV2()` is false, the interstitial stands in for a rewarded video the player asked for on purpose, and silently dropping it would break that flow. Those two branches call the helper with `force` set. They skip the check but still stamp the time, so an automatic trigger right after a fallback ad is held back. I add a short comment there, because the exemption is not obvious from the call alone. The rewarded calls stay exactly as they are; they are not interstitials and the cap does not concern them.

Message 135 is an explicit request, but it is still just "show an interstitial now" and is exactly the sort of call that stacks with 31. It goes through the cap like the others. A host that wants it unthrottled can set the cooldown to zero.

Some comments have to move with this. The note at the top of `showChartboost` says the picture and loading levels "always reach showInter". They still always reach the helper, but the cap can now hold them back, so I reword it. The case 31 comment says any other value "shows an interstitial", which is now true only subject to the cooldown, so it gets the same qualification.

The resume comment's example still holds at the default. A pause longer than 90 seconds means the last interstitial was at least that long ago, since none can appear while paused, and that exceeds 30 seconds. I leave it alone. Only someone who raises the cooldown above 90 seconds could see the resume ad blocked, and that is their explicit choice.

Here is an example with the default cooldown. A 31 with parameter "0" at a wall time of 100000 ms shows an interstitial today, and a 135 at 115000 ms shows a second one. With the change, the first records 100000. The second computes 15000, which is below 30000, so it logs and shows nothing. A 135 at exactly 130000 ms computes 30000, which is not below 30000, so it shows and records 130000.

A second example: a 51 with an empty parameter on a non-V2 build at 130000 ms, followed by a `LEVEL_PICTURE` at 140000 ms. Today both show. Afterwards the 51 shows regardless of the gap and records 130000. The picture level computes 10000 and is skipped.

Nothing else changes. Messages still return the same handled or unhandled results, the ad-support checks still come first, and the payment code is untouched. A test should pin down several things. The first interstitial is always shown. A second within the cooldown is suppressed, and one at exactly the cooldown is shown. The 51 fallback ignores the cap but restarts it. A cooldown of 0 restores today's behaviour of showing every request. A backwards clock jump does not suppress.

@@ -36,6 +36,16 @@
      * it is set, further purchase requests are refused with a toast.
      */
     private boolean isPay = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial was shown before
+     * another automatic interstitial may be shown. Zero or less turns the cap off.
+     */
+    private long mInterCooldownMillis = 30 * 1000;
+    /**
+     * Wall-clock time of the last interstitial passed on to the ad module, or -1 when none has
+     * been shown yet.
+     */
+    private long mLastInterShownAt = -1;
 
     public WJUtilsVIVO() {
         LogUtils.D("INTO THIS WJUtilsVivoNative");
@@ -70,7 +80,8 @@
     @Override
     public void showChartboost(final ChartboostLevel cl) {
         // With no ad support nothing is shown, and a null level also shows nothing. The picture
-        // and both loading levels always reach showInter.
+        // and both loading levels always reach showInterstitial, which still applies the
+        // interstitial cooldown.
         if (!ModuleManager.isSupportAd()) {
             return;
         }
@@ -98,7 +109,7 @@
                 default:
                     return;
             }
-            ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+            showInterstitial(false);
         }
     }
 
@@ -129,7 +140,7 @@
                 ModuleManager.getInstance().getAdImp(mHostActivity).hideBanner();
                 break;
             case 135:
-                ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                showInterstitial(false);
                 break;
             case 51:
                 // An empty or null parameter shows a rewarded ad when nativeIsV2() is true and an
@@ -138,7 +149,9 @@
                     if (nativeIsV2()) {
                         ModuleManager.getInstance().getAdImp(mHostActivity).showRewarded();
                     } else {
-                        ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                        // The interstitial stands in for a rewarded video the player asked for,
+                        // so it ignores the cooldown but still restarts it.
+                        showInterstitial(true);
                     }
 
                 } else {
@@ -151,7 +164,7 @@
                         if (nativeIsV2()) {
                             ModuleManager.getInstance().getAdImp(mHostActivity).showRewarded();
                         } else {
-                            ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                            showInterstitial(true);
                         }
 
                     }
@@ -164,11 +177,11 @@
             case 31: {
 
                 // A parameter of "1" or "2" skips the ad. Any other value, including empty or
-                // null, shows an interstitial.
+                // null, shows an interstitial unless the interstitial cooldown is still running.
                 if (!TextUtils.isEmpty(parameter) && ("1".equals(parameter) || "2".equals(parameter))) {
                     LogUtils.D("skip chartboost home screen ad location");
                 } else {
-                    ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                    showInterstitial(false);
                 }
                 break;
             }
@@ -398,4 +411,29 @@
         FenvabexTracking.trackThirdPlatformPayEvent("payment_failed",
                 new String[]{"vivo", reason, msg});
     }
+
+    /**
+     * Sets how long, in milliseconds, automatic interstitials are held back after one has been
+     * shown. A value of zero or less disables the cap.
+     */
+    public void setInterstitialCooldown(long millis) {
+        mInterCooldownMillis = millis;
+    }
+
+    /**
+     * Asks the ad module for an interstitial. Unless force is set, the request is dropped while
+     * less than mInterCooldownMillis has passed since the last one was shown. A shown
+     * interstitial always restarts the cooldown.
+     */
+    private void showInterstitial(boolean force) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastInterShownAt;
+        if (!force && mInterCooldownMillis > 0 && mLastInterShownAt >= 0
+                && elapsed >= 0 && elapsed < mInterCooldownMillis) {
+            LogUtils.D("skip interstitial, only " + elapsed + " ms since the last one");
+            return;
+        }
+        mLastInterShownAt = now;
+        ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+    }
 }
